Hidden columns are only partly hidden from Sodium's world slice. Block and fluid lookups there already report empty defaults, but a block-entity lookup in a hidden column still hands back the real block entity, even though the block state there reads as air. The combined light query, the one that takes an ambient darkness value, also still reports real light instead of following the chosen light mode. Anything using either query sees hidden terrain or gets results that disagree with the rest of the slice. Both should follow the same reveal rule and light mode as the existing hooks.

Right now the mixin intercepts four lookups on the slice. There is the coordinate overload getBlockState and method_8320 for block states, method_8316 for fluid states, and method_8314 for per-layer light. Each one decides only from VeilRenderState.isRevealed on x and z. Block and fluid lookups return fixed defaults. The light lookup returns 15 or 0 depending on the layer and VeilRenderState.lightMode(). The slice has other ways to ask about a position that none of these hooks cover, so a hidden column still answers those queries from real world data.

The first gap is block entities. method_8321 asks the slice for the block entity at a position, and today nothing stops it in a hidden column. The meshing path probably only asks for a block entity after it sees a block state that has one, and that state is already air here, so the main chunk build likely never reaches it. Other code is a different case. A model or colour provider looking at a neighbour position, for example, can ask for the block entity directly. It would then get a real chest or sign in a column whose block state says air. That leaks hidden content and contradicts the other hooks. Returning null matches what the slice would report for a position with no block entity, and callers already have to handle null.

The second gap is method_22335, the combined light level that takes an ambient darkness value. It is a separate entry point from method_8314, so overriding per-layer light does not change it. In LIGHT_SKY or LIGHT_FULL mode, a hidden column therefore gives one answer through method_8314 and a different, real answer through method_22335. I want the combined value built from the same per-layer values the existing hook produces. I use the usual combination: the larger of the block-layer value and the sky-layer value minus ambientDarkness, never below 0.

To keep both light hooks from drifting apart, I move the 15-or-0 rule out of walkreveal$lightAsOpenSky into a small private static helper. It takes a layer and the mode. The existing comment about field_9284 and LIGHT_FULL moves with the rule, so it stays true. The per-layer hook keeps its early return for LIGHT_VANILLA and revealed columns and then asks the helper. The combined hook has the same early return. It asks the helper for field_9284 and for field_9282 and combines the two. I considered copying the ternary into the new hook. That would mean two copies of the rule that can disagree later, and the whole point here is agreement.

Some examples with their values. A hidden column, LIGHT_SKY, ambientDarkness 4: today method_22335 returns whatever real light that spot has, for instance 0 in a cave under the surface. With the change it returns max(0, max(0, 15 - 4)), which is 11. In LIGHT_FULL the same call gives max(0, max(15, 11)), which is 15. With ambientDarkness 20 in LIGHT_SKY, the sky part is -5 and the block part is 0, so the floor gives 0 rather than a negative level. In LIGHT_VANILLA, and in any revealed column, the hook returns before setting anything and the original method runs as before. For block entities, a chest at x 100, z 100 in a hidden column makes method_8321 return the chest today and null with the change. The same chest in a revealed column is still returned.

The block-entity hook needs class_2586 as its return type, so that import goes in with the other net.minecraft imports. The new hooks use remap = true like the other method_NNNN targets, because the class-level remap is off. The header comment lists what the mixin rewrites, so it has to name block-entity lookups and the combined light lookup too. Otherwise it becomes incomplete.

Edge cases: the block-entity hook checks only x and z, like every other hook, so every y in a hidden column is covered. A null return is safe because the vanilla contract already allows it. The helper is static and private, so it adds no state to the slice and is merged into the target like the handlers. If a future Sodium version stops overriding method_22335, the injection would fail to find its target. That probably holds today, but it still has to be checked against the Sodium version the project builds with.

A test should pin down these cases. method_8321 returns null in a hidden column and the real entity in a revealed one. method_22335 agrees with max(0, max(block, sky - darkness)) computed from method_8314 for every mode and a few darkness values, including one above 15. LIGHT_VANILLA leaves both light queries untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces what Sodium's WorldSlice reports for columns that VeilRenderState does not report as
  * revealed, by intercepting its lookups before the original method runs. Block-state and
- * fluid-state lookups in a hidden column return a fixed default state, and light lookups there are
- * rewritten according to VeilRenderState.lightMode(). Each hook decides only from isRevealed and
+ * fluid-state lookups in a hidden column return a fixed default state, block-entity lookups there
+ * find nothing, and both the per-layer and the combined light lookups there are rewritten
+ * according to VeilRenderState.lightMode(). Each hook decides only from isRevealed and
  * leaves revealed columns to the original code.
  */
 package dev.brinotro.walkreveal.mixin.client.sodium;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1944;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * A hidden column already reports air for its block states, so it reports no block entity
+     * either; otherwise a direct lookup would still find the real one behind the veil.
+     */
+    @Inject(method = "method_8321", at = @At("HEAD"), cancellable = true, remap = true)
+    private void walkreveal$hideBlockEntity(class_2338 pos, CallbackInfoReturnable<class_2586> callback) {
+        if (!VeilRenderState.isRevealed(pos.method_10263(), pos.method_10260())) {
+            callback.setReturnValue(null);
+        }
+    }
+
     @Inject(method = "method_8314", at = @At("HEAD"), cancellable = true, remap = true)
     private void walkreveal$lightAsOpenSky(class_1944 layer, class_2338 pos, CallbackInfoReturnable<Integer> callback) {
         int mode = VeilRenderState.lightMode();
@@ -64,8 +77,28 @@
         if (mode == VeilRenderState.LIGHT_VANILLA || VeilRenderState.isRevealed(pos.method_10263(), pos.method_10260())) {
             return;
         }
+        callback.setReturnValue(walkreveal$hiddenLight(layer, mode));
+    }
+
+    /**
+     * The combined level for a hidden column is built from the same per-layer values as above:
+     * the larger of the field_9282 value and the field_9284 value minus ambientDarkness, never
+     * below 0.
+     */
+    @Inject(method = "method_22335", at = @At("HEAD"), cancellable = true, remap = true)
+    private void walkreveal$baseLightAsOpenSky(class_2338 pos, int ambientDarkness, CallbackInfoReturnable<Integer> callback) {
+        int mode = VeilRenderState.lightMode();
+        if (mode == VeilRenderState.LIGHT_VANILLA || VeilRenderState.isRevealed(pos.method_10263(), pos.method_10260())) {
+            return;
+        }
+        int sky = walkreveal$hiddenLight(class_1944.field_9284, mode) - ambientDarkness;
+        int block = walkreveal$hiddenLight(class_1944.field_9282, mode);
+        callback.setReturnValue(Math.max(0, Math.max(block, sky)));
+    }
+
+    private static int walkreveal$hiddenLight(class_1944 layer, int mode) {
         // Hidden columns get full light on layer field_9284, or on every layer in LIGHT_FULL.
         // Otherwise they get 0, so LIGHT_SKY gives 15 on that layer and 0 on the rest.
-        callback.setReturnValue(layer == class_1944.field_9284 || mode == VeilRenderState.LIGHT_FULL ? 15 : 0);
+        return layer == class_1944.field_9284 || mode == VeilRenderState.LIGHT_FULL ? 15 : 0;
     }
 }
